When a rewarded ad is dismissed or fails to show, the listener always requests a replacement as long as the cache has room. An app that shows a rewarded ad once, or wants to choose when the next load happens, cannot prevent that request. Let whoever builds the listener turn this automatic reload off. Existing callers must keep today's behaviour without changes.

Both onAdFailedToShow and onAdDismissed run the same two steps. They ask AdCacheManager.canLoadMoreAds(adUnit) and, if the answer is yes, call RewardedAdLoader2.loadAd with the context, ad unit, listeners and price. Only then do they tell the app's listener. The cache check is the only condition, and it concerns capacity, not whether the app wants another ad. An app with a single rewarded placement on a one-off screen therefore pays for a request whose result it may never show.

I want a Boolean constructor parameter, reloadAfterShow, that defaults to true and stands last in the list. RewardedAdLoader2 and RewardedAdShowFunction both construct this listener, and neither passes such a value. A trailing parameter with a default keeps both calls compiling, whether their arguments are positional or named, and gives them the reload they get now. I prefer this to reading a setting from adUnit, because I would have to assume a field on AdUnitInfo, and the choice belongs to the caller that shows the ad, not to the ad unit.

The two callbacks should not each grow a second condition that could drift apart, so I move the shared steps into a private requestReplacement function. It returns early when reloadAfterShow is false and otherwise performs the same check and the same loadAd call. The app's listener is still notified afterwards, so the order of reload and notification does not change. The file's header says that a dismissal or failed show starts a new load whenever there is room, which stops being true with the option off, so that sentence needs the extra condition too.

Take a listener with price 2.5 and a cache that has room. Today a dismissal calls loadAd with 2.5 and then listener.onAdDismissed(). With the default value the new code does exactly the same. With reloadAfterShow set to false, the dismissal reaches listener.onAdDismissed() directly: loadAd is not called and canLoadMoreAds is not even consulted. A failed show behaves the same way, and the app still receives the original adsError. If the cache is full, neither setting starts a load.

The option needs no forwarding into loadAd, because when it is off this listener makes no such call. It does have to be set on the instance that receives the show callbacks, which is probably the one built in RewardedAdShowFunction; exposing the choice to apps from there is a separate step. Tests should pin down three things for both callbacks: the default with room in the cache requests one replacement before notifying the app, the default with a full cache requests none, and false requests none even with room. In every case the app's listener must be called exactly once.

@@ -5,7 +5,7 @@
  * named in the bid config, or ends in handleLoadFailure; which one depends on the network,
  * parallelCount, bidding and the attempt count. Displays, clicks and dismissals record impressions
  * or clicks and are forwarded to the app's listener, and a dismissal or failed show starts a new
- * load when AdCacheManager has room for more ads.
+ * load when reloadAfterShow is set and AdCacheManager has room for more ads.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -42,7 +42,10 @@
     private val listener: CrackleAdListener?,
     private val rewardListener: CrackleUserRewardListener?,
     private val isBidding: Boolean,
-    private val isFallback: Boolean
+    private val isFallback: Boolean,
+    // When false, a dismissal or failed show does not request a replacement ad, so the app decides
+    // itself when the next rewarded ad is loaded.
+    private val reloadAfterShow: Boolean = true
 ) : CrackleAdListener {
     override fun onAdLoaded() {
         // With parallel requests, a success clears this ad unit's shared failure counter, so
@@ -61,10 +64,8 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // A failed show requests a replacement ad before the app is told, but only while the cache
-        // can take more ads.
-        if (AdCacheManager.canLoadMoreAds(adUnit))
-            RewardedAdLoader2.loadAd(context, adUnit, adUnitId, listener, rewardListener, price)
+        // A failed show requests any replacement ad before the app is told.
+        requestReplacement()
         listener?.onAdFailedToShow(adsError)
     }
 
@@ -244,10 +245,16 @@
     }
 
     override fun onAdDismissed() {
-        // A dismissal reloads the same way a failed show does, so a next rewarded ad is requested
-        // while the cache allows it.
+        // A dismissal reloads the same way a failed show does.
+        requestReplacement()
+        listener?.onAdDismissed()
+    }
+
+    // Requests the next rewarded ad after this one was dismissed or could not be shown. Nothing is
+    // requested when the caller turned reloading off or the cache cannot take more ads.
+    private fun requestReplacement() {
+        if (!reloadAfterShow) return
         if (AdCacheManager.canLoadMoreAds(adUnit))
             RewardedAdLoader2.loadAd(context, adUnit, adUnitId, listener, rewardListener, price)
-        listener?.onAdDismissed()
     }
 }
